When the credit-rent home is loaded again after it has already shown data, any failure (a network error or an empty body) hides the content and replaces the whole page with the error state. One bad refresh wipes out a perfectly good card. After an earlier success, a failed reload should keep the last data on screen and only briefly tell the user that the connection failed.

Right now every failure in `loadCreditRentHome` takes the same path, whatever came before. A null `result` in `onSuccess` and every `onError` both call `view.hideContent()` and then `view.erroLoading(...)` with the `R.string.toast_service_connect_fail` text. The presenter never remembers what it last showed, so it cannot tell a first load from a refresh. The activity creates the presenter once and probably calls `loadCreditRentHome` again on resume or pull-to-refresh. In that case a single transient error turns a page full of valid data into an error page.

I want the presenter to keep the last non-null `RespCreditRentHome` that it handed to `showContent`, in a new field set only on success. Failure handling then moves into one private method that both failure branches call. Without earlier data it behaves exactly as today: hide the content, then call `erroLoading` with the same string. With earlier data it calls `view.showContent` with the remembered result and shows the same string in a short `Toast`. I re-show the content rather than simply skipping `hideContent` because `onStart` always calls `view.showLoading()`. That loading state probably replaces or covers the content, so the view needs an explicit call to come back. A `Toast` built from `view.getContext()` is the least intrusive notice available. The view contract offers no lighter error method, and `erroLoading` itself likely switches to the full error state, which is exactly what I want to avoid.

I considered changing `onStart` so it skips `showLoading` when data exists. That would alter the loading behaviour the view relies on, and it is not needed for the goal, so `onStart` stays as it is. The request-disposal logic also stays as it is. A disposed older request never reaches the callbacks, so only the newest response can update the remembered data.

Edge cases: a successful load followed by a null body now keeps the earlier data instead of blanking the page. A first-ever load that fails still yields `hideContent` plus `erroLoading` with the connect-fail text, so the first-open experience is unchanged. The comment above the null check says the content is hidden, which becomes false after an earlier success. I rewrite it to point to the shared failure method, and `android.widget.Toast` needs importing.

As an example, suppose the first load returns home data A and a later refresh raises an `ApiException`. Today the view receives `showLoading`, `hideContent`, then `erroLoading("…connect fail…")`. With the change it receives `showLoading`, `showContent(A)`, and a toast with that text. If the very first load raises the error, both versions call `hideContent` and `erroLoading` identically. A test should pin down both sequences, plus the case where a null body follows a success.

@@ -14,6 +14,8 @@
 import com.oblabex.renter.creditrent.contract.CreditRentHomeView;
 import com.oblabex.renter.model.creditrent.RespCreditRentHome;
 
+import android.widget.Toast;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,6 +30,11 @@
      * Only the most recent request is kept; an earlier one is disposed before it is overwritten.
      */
     Disposable request;
+
+    /**
+     * Last home data that reached the view; kept so that a failed refresh can leave it on screen.
+     */
+    private RespCreditRentHome lastHome;
 
     public CreditHomePresenter(CreditRentHomeView view) {
         this.view = view;
@@ -59,20 +66,18 @@
                     @Override
                     public void onSuccess(RespCreditRentHome result) {
 
-                        // A null body is handled like a failure: the content is hidden and the
-                        // generic connection-failure text is shown.
+                        // A null body is handled like a failure, see showLoadFailure.
                         if (result != null) {
+                            lastHome = result;
                             view.showContent(result);
                         } else {
-                            view.hideContent();
-                            view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        view.hideContent();
-                        view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                        showLoadFailure();
                     }
 
                     @Override
@@ -82,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the generic connection-failure text. Without earlier data the content is hidden and
+     * the error state is shown; after an earlier success that data is shown again and the text
+     * only appears as a toast, so a failed refresh does not blank the page.
+     */
+    private void showLoadFailure() {
+        String message = view.getContext().getString(R.string.toast_service_connect_fail);
+        if (lastHome != null) {
+            view.showContent(lastHome);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            view.hideContent();
+            view.erroLoading(message);
+        }
+    }
 }
